The scroll-range and column-snap arithmetic in RowView is hard to follow. The helper that computes the farthest scroll offset takes a column count and a column width, but it ignores the count it is given and reads the field instead. Its name suggests it runs only during measuring, yet setColumnCount calls it too. The column pitch is spelled out by hand in several places, and clamping is done with if-blocks nested inside an if/else. I would like this logic rewritten in a plainer form, with no change in the values the owning list gets back.

Two values in this class drive sideways scrolling. mMaxScrollX is the farthest offset the content strip may take. measureColumnStartX snaps the strip's current offset to the nearest column edge. Both depend on the distance from one cell's left edge to the next. That distance is the cell width set in onMeasure plus the right margin, which is mHorizontalSpacing. Today this sum is written out by hand: once as mHorizontalSpacing + columnWidth in onMeasureMaxScrollX and three times as mColumnWidth + mHorizontalSpacing in measureColumnStartX. A reader has to check that these are the same quantity.

The helper itself is misleading in two ways. onMeasureMaxScrollX(int columnCount, int columnWidth) takes a column count but multiplies by mColumnCount and never reads the parameter. It uses the width parameter but not the count parameter. It also runs from setColumnCount, outside measuring, so the onMeasure prefix describes where it was first needed rather than what it does. Both call sites pass exactly mColumnCount and mColumnWidth. The parameters therefore add nothing, and one of them is dead. I will make it a no-argument updateMaxScrollX that reads the fields. I will add a private getColumnPitch that returns mColumnWidth + mHorizontalSpacing. Both changes are private, so no caller depends on the old signature.

I considered keeping the parameters and simply using columnCount. That would make the method look general when it always writes the field mMaxScrollX, and every caller would still pass the fields. Reading the fields directly is more honest about what the method is: a recompute of cached state.

The clamps are the other awkward idiom. The max offset is assigned and then reset to 0 with an if. That becomes Math.max(0, ...). In measureColumnStartX the whole computation sits inside an if whose else just assigns mMaxScrollX, and there is a second cap nested inside. I will turn the else branch into an early return when startX >= mMaxScrollX, which is the exact negation of startX < mMaxScrollX. The remaining path ends in Math.min(columnStartX, mMaxScrollX). The old cap replaced columnStartX only when it was strictly greater than mMaxScrollX, and Math.min gives the same result in every case, including equality.

Here is one worked case with width 235 and spacing 15, so the pitch is 250, and five columns, so mMaxScrollX is (5-3)*250 = 500. With startX 380, the current code computes column 1 and boundary 250. The remainder 130 is greater than 235/2 = 117, so it moves to 500, and the cap leaves it at 500. The new code computes (380/250)*250 = 250, adds the pitch to get 500, and Math.min(500, 500) is 500. With startX 300, both versions give boundary 250 and remainder 50, and both return 250. With startX 600, the old else branch and the new early return both give 500. With three or fewer columns the product is zero or negative, so the old if and the new Math.max both give 0.

I also checked division by a zero pitch. The old code divided only inside the startX < mMaxScrollX branch. The new code divides only after the early return, so the division happens under the same condition as before. Integer overflow is unchanged because the same int product is formed.

While in setColumnCount, I noticed the comment above the recompute says the range stays 0 until onMeasure runs. That is false. Before the first measure mColumnWidth is 0, so the pitch is just mHorizontalSpacing. Five columns then give (5-3) times the spacing, not 0. Since I am touching that call, I will correct the comment to describe what really happens. The behaviour stays as it is. I will also restate the worked example in onMeasureMaxScrollX's comment in terms of the pitch. The example in measureColumnStartX keeps its numbers.

A test should pin down that getMaxScrollX and measureColumnStartX return identical values before and after this rewrite. It should cover these cases:
- counts below, at and above three;
- scroll offsets exactly on a boundary, exactly at half a column width, just past half, and at or beyond the limit;
- a count set before the first measure pass, where the range counts only spacings.

The list view calls getMaxScrollX and measureColumnStartX on rows and on its consult view. It will see no difference, because public names and return values stay the same.

@@ -144,7 +144,7 @@
 				
 		// The scroll range depends on the column width, so it is recomputed each time the width
 		// may have changed.
-		onMeasureMaxScrollX(mColumnCount, mColumnWidth);
+		updateMaxScrollX();
 		
 		// Cell params are rewritten before super.onMeasure so the cells are measured at the new
 		// width.
@@ -159,14 +159,21 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
-	private void onMeasureMaxScrollX(int columnCount, int columnWidth) {		
-		// Each column past the third adds one width plus spacing, e.g. 5 columns, width 235,
-		// spacing 15 gives (5-3)*250 = 500; three or fewer columns give a negative value that is
-		// clamped to 0.
-		mMaxScrollX = (mColumnCount - DEFAULT_SCREEN_COLUMN_COUNT) * (mHorizontalSpacing + columnWidth);
-		if (mMaxScrollX < 0) {
-			mMaxScrollX = 0;
-		}
+	/**
+	 * Distance from one column's left edge to the next: one cell width plus its right margin.
+	 */
+	private int getColumnPitch() {
+		return mColumnWidth + mHorizontalSpacing;
+	}
+	
+	/**
+	 * Recomputes mMaxScrollX from the current column count and the last measured column width.
+	 * It runs from onMeasure and from setColumnCount, not only during measuring.
+	 */
+	private void updateMaxScrollX() {
+		// Each column past the third adds one pitch, e.g. 5 columns, width 235, spacing 15 gives
+		// (5-3)*250 = 500; three or fewer columns give a negative value that is clamped to 0.
+		mMaxScrollX = Math.max(0, (mColumnCount - DEFAULT_SCREEN_COLUMN_COUNT) * getColumnPitch());
 	}
 	
 	/**
@@ -174,24 +181,18 @@
 	 */
 	public int measureColumnStartX() {
 		int startX = mLinearContent.getScrollX();
-		int columnStartX;
-		if (startX < mMaxScrollX) {				
-			// Example with pitch 250 and width 235: startX 380 gives column 1 and a boundary of
-			// 250; 380-250 = 130 is over 117, so it moves on to 500, then is capped by
-			// mMaxScrollX.
-			int column = startX / (mColumnWidth + mHorizontalSpacing);
-			columnStartX = column * (mColumnWidth + mHorizontalSpacing);
-			if (startX - columnStartX > mColumnWidth / 2) {
-				columnStartX += (mColumnWidth + mHorizontalSpacing);
-			}
-			if (columnStartX > mMaxScrollX) {
-				columnStartX = mMaxScrollX;
-			}
-		} else {
+		if (startX >= mMaxScrollX) {
 			// At or past the limit the result is the limit itself.
-			columnStartX = mMaxScrollX;
-		}
-		return columnStartX;
+			return mMaxScrollX;
+		}
+		// Example with pitch 250 and width 235: startX 380 gives column 1 and a boundary of 250;
+		// 380-250 = 130 is over 117, so it moves on to 500, then is capped by mMaxScrollX.
+		int pitch = getColumnPitch();
+		int columnStartX = (startX / pitch) * pitch;
+		if (startX - columnStartX > mColumnWidth / 2) {
+			columnStartX += pitch;
+		}
+		return Math.min(columnStartX, mMaxScrollX);
 	}
 	
 	public void scrollContentTo(int x) {
@@ -219,9 +220,9 @@
 					mLinearContent.removeViewAt(i);
 				}
 			}
-			// Uses the last measured column width, which is 0 before the first measure, so the
-			// range stays 0 until onMeasure runs.
-			onMeasureMaxScrollX(mColumnCount, mColumnWidth);
+			// Uses the last measured column width, which is 0 before the first measure, so until
+			// onMeasure runs the range counts only the spacings of the extra columns.
+			updateMaxScrollX();
 		}
 	}
 
